The sequence editor interface finds connectors and checks autoscroll bounds only from x and y numbers in the drag outline panel's space. Mouse handlers hold an event whose position is relative to whichever component received it, so each must translate the point itself, and a forgotten translation silently looks in the wrong place. Let view code get an event's position in the panel's space from the editor, and find a connector or check autoscrolling directly from a mouse event. The existing coordinate calls must behave as they do now, and current implementors must keep compiling without changes.

The interface offers two operations that depend on a position: findConnectorAt and checkAutoscrollBounds, each taking a bare pair of ints. The comment at the top of the interface says those ints are in the drag outline panel's space. Nothing in the signatures says so, and the parameter text on the autoscroll method speaks only of "the x coordinate to check". A caller who reads just that method has no hint that a conversion is expected.

The callers are mostly mouse handlers, and a MouseEvent reports its position relative to the component it was delivered to. The interface hands out the panel through getDragOutlinePanel but leaves the arithmetic to everybody. ConnectorDragger fetches that panel and later calls findConnectorAt with p.x and mDragStart.y, so it probably does its own translation in between. Every further handler has to repeat that step, and leaving it out fails quietly: two ints are always accepted.

Take a view whose corner sits at (120, 80) in the outline panel, and a press at (5, 7) inside that view. Passing the event's own numbers on today means findConnectorAt(5, 7), a spot near the panel's corner, which yields null or some unrelated connector. With the new method the same event becomes (125, 87) before the lookup. If the event comes from the outline panel itself, (5, 7) stays (5, 7), so a handler installed there gets the same answer either way.

I want the conversion to live once, next to getDragOutlinePanel, as getDragOutlinePoint. The two event-taking methods then only call it and pass x and y to the existing int methods. Exposing the point, and not just the two shortcuts, matters because of the connector drag: it looks up with the current x but the y from the start of the drag, which a lookup taking only the event cannot express. Such a caller can take the converted point and combine it as it likes. Ghost drawing on the panel needs the same point too.

Another route is to make the int methods accept component-relative coordinates, but they have no component to convert from, and callers that already translate would be translated twice. Adding abstract methods is also out, since SequenceEditorPanel carries the implementation and ProcessEditor extends this interface, so every concrete editor would have to grow new code for the same three lines of logic. Default methods avoid that. They do require a Java 8 or later source level, which still has to be checked in the build settings.

For the arithmetic I use SwingUtilities.convertPoint, with the event's component as source and the panel as destination. It accounts for nested parents, and a scrolled child is handled because scrolling shows up as that child's location. MouseEvent.getPoint returns a fresh Point, and the conversion works on a copy, so the event can still go to other listeners unaltered. Because the default calls getDragOutlinePanel on each use, an editor that supplies a different panel gets matching results without overriding anything.

The result is only as good as the component tree: both components need to hang in the same window, or at least in windows on screen, for the numbers to mean anything. That is the normal state while a drag is running, so I add no special handling. A position outside the panel comes out negative or beyond its size, and I pass it on unclamped, since the autoscroll check should see how near or past the boundary the pointer is. The opening comment should also gain a sentence telling readers that event positions live in another space and where to convert them.

A test can use a small stub editor with a plain container as the panel and a child placed at (120, 80). It should pin that an event at (5, 7) on the child reaches findConnectorAt and checkAutoscrollBounds as (125, 87), that an event on the panel passes through unchanged, that a null lookup result is returned as null, and that the event's own coordinates are the same afterwards.

@@ -11,8 +11,10 @@
 import atg.ui.seqeditor.view.ViewFactory;
 
 import java.awt.Container;
+import java.awt.Point;
 import java.awt.event.MouseEvent;
 
+import javax.swing.SwingUtilities;
 import javax.swing.tree.TreePath;
 import javax.swing.undo.UndoableEdit;
 
@@ -30,7 +32,9 @@
      * is before the first child, and one past a child's index is right after it. The drop targets
      * refuse a move whose index lies in or next to the selected run. Coordinates given to
      * findConnectorAt and checkAutoscrollBounds are in the drag outline panel's space, the same
-     * space getDragOutlinePanel returns.
+     * space getDragOutlinePanel returns. The position of a MouseEvent is in the space of the
+     * component it was delivered to; convert it with getDragOutlinePoint, or use the methods
+     * that take the event itself.
      */
     public static final String CLASS_VERSION = "$Id: //product/DAS/version/10.2/Java/atg/ui/seqeditor/editor/SequenceEditor.java#2 $$Change: 768621 $"; //$NON-NLS-1$
 
@@ -157,6 +161,18 @@
     public Container getDragOutlinePanel();
 
     /**
+     * Converts the position of the specified mouse event from the space of the
+     * component it was delivered to into the space of the drag outline panel.
+     * @param pEvent the mouse event whose position should be converted
+     * @return a new point in the drag outline panel's space; the event itself
+     * is not changed
+     */
+    public default Point getDragOutlinePoint(MouseEvent pEvent) {
+        return SwingUtilities.convertPoint(pEvent.getComponent(),
+                pEvent.getPoint(), getDragOutlinePanel());
+    }
+
+    /**
      * Returns the current simple selection view.
      */
     public SequenceableView getSimpleSelection();
@@ -190,6 +206,18 @@
     public Connector findConnectorAt(int pX, int pY);
 
     /**
+     * Finds the connector at the position of the specified mouse event, which
+     * may have been delivered to any component of the viewer.
+     * @param pEvent the mouse event
+     * @return the connector at the position of the event or null
+     * if none found
+     */
+    public default Connector findConnectorFromMouseEvent(MouseEvent pEvent) {
+        Point point = getDragOutlinePoint(pEvent);
+        return findConnectorAt(point.x, point.y);
+    }
+
+    /**
      * Returns the {@link SequenceableNodeView} corresponding to the specified {@link TreePath}
      */
     public SequenceableNodeView getViewForPath(TreePath pPath);
@@ -282,4 +310,15 @@
      * @param pY the y coordinate to check
      */
     public void checkAutoscrollBounds(int pX, int pY);
+
+    /**
+     * Scrolls the view if the position of the specified mouse event comes close to
+     * the scrollable area's boundary. The event may have been delivered to any
+     * component of the viewer.
+     * @param pEvent the mouse event whose position should be checked
+     */
+    public default void checkAutoscrollFromMouseEvent(MouseEvent pEvent) {
+        Point point = getDragOutlinePoint(pEvent);
+        checkAutoscrollBounds(point.x, point.y);
+    }
 }
